The order-tab helper in the wallet/orders tests looks up the tapped page exactly once, right after the click. If the pager has not yet added that page's fragment or built its view, the test crashes with a NullPointerException instead of waiting. The refund part of the cancel test also clicks the paid order's row without waiting for it to appear. Both should wait for the content and check the paid order's state.

`tab` taps a label inside the indicator and then reads the pager's current item. It asks the support fragment manager for the fragment tagged `android:switcher:<pager id>:<position>` and calls `getView()` on it immediately. Only after that does it wait, and it waits only for the list's adapter. So the lookup itself happens once, with no waiting.

Two things can go wrong at that moment. `findFragmentByTag` can return null if the pager has not instantiated that page yet. `getView()` can return null if the fragment exists but its view is not built, or was torn down because the page sat beyond the pager's offscreen limit. In the first case the helper throws a NullPointerException on `.getView()`. In the second, the lambda passed to `Wait.until` dereferences a null `page` on its first call. Either way the test dies on a timing detail rather than on a real failure. `cancelAndRefundFromOrderDetail` hops from 未付款 to 全部 to 已付款 to 退款, which is exactly the back-and-forth that exposes this.

The fix I want keeps the same tag scheme and the same "loaded means the list has an adapter" rule, but moves the whole lookup inside `Wait.until`. Each poll re-reads the current item, looks the fragment up again and takes its view. It accepts the page only when the view is non-null and its `myorder_mlistv` has an adapter. A one-element array carries the found view out of the lambda so the helper can return it. The helper then needs `android.support.v4.app.Fragment` imported, next to the existing `FragmentActivity` import.

I considered only guarding the first lookup with a null check. That would still freeze a stale result: a page whose view appears a moment later would never be picked up. Re-reading the current item inside the loop also covers a pager whose selection settles after the click. Callers get the same kind of value as before, the page's root view, and still wait for particular rows themselves.

The second weakness is in the refund half of `cancelAndRefundFromOrderDetail`. `row` is documented as needing callers to wait for the text first, because `Ui.row` climbs from the found view. Yet after `tab(orders, "已付款")` the test calls `row(paid, PAID)` straight away. If the list has its adapter but the seed order's row is not laid out yet, `Ui.withText` gives null and `Ui.row` fails on it. I add a wait for `PAID` on that page before clicking. I also assert that its state label reads 已付款 before the refund, so the later 退款中 check clearly shows a change of state rather than just a row in a new list.

For example, if `findFragmentByTag` returns null right after tapping 已付款, the present `tab` throws at once. With the new version it polls until the fragment and its list exist. Likewise, when the paid list is still empty, `row(paid, PAID)` currently fails; the new test waits for the row first and pins its state at 已付款.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -89,14 +90,21 @@
         // show as state labels in rows.
         Ui.click(Ui.withText(Ui.view(orders, R.id.myorder_indicator), tab));
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<item id>, and the
-        // default item id is the position.
-        int position = ((ViewPager) Ui.view(orders, R.id.myorder_viewpager)).getCurrentItem();
-        View page = ((FragmentActivity) orders).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.myorder_viewpager + ":" + position).getView();
-        // A page counts as loaded once its list has an adapter; callers still wait for particular
-        // rows.
-        Wait.until(() -> ((ListView) page.findViewById(R.id.myorder_mlistv)).getAdapter() != null);
-        return page;
+        // default item id is the position. Right after the click the pager may not have added
+        // the page's fragment or built its view yet, and a page left far behind may have lost its
+        // view, so the lookup is repeated until the page is there.
+        View[] page = new View[1];
+        Wait.until(() -> {
+            int position = ((ViewPager) Ui.view(orders, R.id.myorder_viewpager)).getCurrentItem();
+            Fragment fragment = ((FragmentActivity) orders).getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.myorder_viewpager + ":" + position);
+            page[0] = fragment == null ? null : fragment.getView();
+            // A page counts as loaded once its list has an adapter; callers still wait for
+            // particular rows.
+            return page[0] != null
+                    && ((ListView) page[0].findViewById(R.id.myorder_mlistv)).getAdapter() != null;
+        });
+        return page[0];
     }
 
     @Test
@@ -153,6 +161,9 @@
         Wait.until(() -> state(all, UNPAID_DEAR).equals("已取消"));
 
         View paid = tab(orders, "已付款");
+        // row needs the text laid out first, and the seed order starts as 已付款.
+        Wait.until(() -> Ui.withText(paid, PAID) != null);
+        assertEquals("已付款", state(paid, PAID));
         Ui.click(row(paid, PAID));
         Activity paidDetail = Ui.follow(orders);
         // The code text shows once the detail's data has arrived, so the refund button is clicked
